The thrill rating bar can only show a rating. Screens where a user should give their own rating, such as rating a ride after a trip, have no way to use it: taps and drags on the stars do nothing, and there is no way to hear about a new value. The bar should optionally let the user pick a rating in half-star steps by tapping or dragging, and report each change to the screen. Every existing list that only shows ratings must look and behave exactly as it does today.

Today the view is display only. `setRating` clamps the value to 0–5, stores it and calls `invalidate`. `onDraw` paints five grey stars and clips a gold copy of each to its filled share. Nothing overrides `onTouchEvent`, and a plain `View` is not clickable by default, so a touch on the stars falls through to whatever lies behind them. There is no listener type either. A screen that wants input would have to wrap the bar in its own touch handling and redo the geometry that only this class knows: star size, gap and padding.

That geometry is the reason the feature belongs here. The positions come from `getPaddingLeft() + i * (starSize + starSpacing)`, and the private `starSize` and `starSpacing` come from the density. Only this class can turn an x coordinate back into a rating without copying those numbers.

The key constraint is that current callers do not change. All of the adapters that bind this bar call `setRating` with an int or a boxed number, defaulting to 5, and never touch it otherwise. So input has to be off unless a screen asks for it. I add an `indicator` flag that starts as true. While it is true, `onTouchEvent` hands straight to `super.onTouchEvent`, which matches the present behaviour. `setIndicator(false)` turns input on and also calls `setClickable(true)`, so the view is treated as interactive. Flipping the flag back calls `setClickable(false)` again.

For reporting, I add a small nested `OnRatingChangeListener` with `onRatingChanged(BaseRatingBar, float, boolean fromUser)`, similar to the platform rating bar's callback. It gets a setter. The `fromUser` flag matters because a screen that both preloads a rating and listens needs to tell its own `setRating` apart from a real tap.

To share the clamping, `setRating` now delegates to a private `updateRating(rating, fromUser)`. That method keeps the original clamp and its comment, still always calls `invalidate`, and then notifies the listener only when the clamped value differs from the stored one. Always invalidating keeps today's redraw behaviour. Notifying only on change stops a drag inside one half star from firing on every move event. When no listener is set, which is the case everywhere today, nothing besides the old clamp and invalidate happens. So `setRating(7)` still stores 5 and `setRating(-1)` still stores 0.

Mapping a touch to a value is a private `ratingAt(x)`. The offset is `x - getPaddingLeft()`; anything at or left of zero gives 0. Otherwise the star index is the offset divided by `starSize + starSpacing`. The part within that star is the remainder over `starSize`, capped at 1 so a touch in the gap after a star counts as that star being full. The raw value is then rounded up to the next half with `Math.ceil(raw * 2) / 2`.

I round up rather than to the nearest value because a tap anywhere on the left half of a star should light at least half of it. Touching just inside the first star should give 0.5, not 0. Anything past the last star yields a value of 5 or more, and the clamp in `updateRating` brings it back to 5. I do not snap programmatic values. `onDraw` draws any fraction, and changing what `setRating(3.3f)` shows would change existing screens.

Two worked values at density 2, with no padding: stars are 24 px and the unit is 28 px. A tap at x = 90 gives offset 90 and index 3 (84 px). The remainder of 6 px is 0.25 of a star, so raw is 3.25, which rounds up to 3.5: three full stars and a half. A tap at x = 110 gives index 3 with a remainder of 26 px. That is more than 24, so it caps at 1 and the result is 4.0. Under the present code, both taps leave the rating untouched, and a bar the adapter set to 5 stays at 5.

Inside `onTouchEvent`, when input is on and the view is enabled, both `ACTION_DOWN` and `ACTION_MOVE` update the rating from `event.getX()`, so the user can slide along the row. On down I ask the parent not to intercept. Otherwise a list could steal a sideways drag partway through. `getParent()` is checked for null to be safe. `ACTION_UP` applies the final position and calls `performClick()`, so accessibility services and click listeners see the gesture. `ACTION_CANCEL` just consumes the event and keeps whatever value was last set. Other actions fall to `super`. A disabled bar behaves like an indicator, which is what a caller would expect from `setEnabled(false)`.

Some comments have to follow the change. The class Javadoc says the bar is used to show how thrilling a ride is; it now also says it can take input. The file header describes only drawing, so I add one sentence about optional touch input in half-star steps. The new setter gets a short Javadoc that states the default. The clamp comment moves along with the clamp into `updateRating` and stays true there. `MotionEvent` needs an import next to the existing `View` import.

A test should pin down a few things. With the default flag, a down/up on the third star changes nothing and `onTouchEvent` does not consume the event. After `setIndicator(false)`, down and up at x = 90 and x = 110 (density 2, no padding) give 3.5 and 4.0. A touch left of the padding gives 0, and one far to the right gives 5. The listener fires once with `fromUser` true for a tap. A move that lands on the same half star does not fire it again. `setRating(2)` fires it with `fromUser` false. The clamp still maps 7 to 5 and -1 to 0.

@@ -2,7 +2,9 @@
  * Draws a row of five stars for a rating clamped to 0–5. onMeasure sizes the row from a
  * density-scaled star size and gap plus padding. onDraw rebuilds one shared Path for each star and
  * paints it grey. It then clips to the left part that matches that star's share of the rating and
- * paints the star again in the fill colour, so any fraction, not only halves, shows.
+ * paints the star again in the fill colour, so any fraction, not only halves, shows. Touch input is
+ * off by default; once turned on, a tap or drag sets the rating in half-star steps and tells a
+ * listener.
  */
 package com.torbetix.app.widget.ratingbar;
 
@@ -12,11 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of five stars; the first {@link #getRating()} stars are filled (halves are drawn as
- * half-filled stars). Used to show how thrilling a ride is.
+ * half-filled stars). Used to show how thrilling a ride is, and optionally to let the user pick a
+ * rating by tapping or dragging along the stars.
  */
 public class BaseRatingBar extends View {
     private static final int NUM_STARS = 5;
@@ -31,6 +35,13 @@
     private float rating;
     private final float starSize;
     private final float starSpacing;
+    private boolean indicator = true;
+    private OnRatingChangeListener listener;
+
+    /** Receives the new rating whenever it changes, from code or from the user's touch. */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(BaseRatingBar ratingBar, float rating, boolean fromUser);
+    }
 
     public BaseRatingBar(Context context) {
         this(context, null);
@@ -52,10 +63,20 @@
     }
 
     public void setRating(float rating) {
+        updateRating(rating, false);
+    }
+
+    private void updateRating(float rating, boolean fromUser) {
         // Clamped so 7 shows five full stars and -1 shows none; invalidate redraws with the new
         // value.
-        this.rating = Math.max(0f, Math.min(NUM_STARS, rating));
+        float clamped = Math.max(0f, Math.min(NUM_STARS, rating));
+        boolean changed = clamped != this.rating;
+        this.rating = clamped;
         invalidate();
+        // The listener hears only real changes, so dragging within one half star stays quiet.
+        if (changed && listener != null) {
+            listener.onRatingChanged(this, clamped, fromUser);
+        }
     }
 
     public float getRating() {
@@ -66,6 +87,23 @@
         return NUM_STARS;
     }
 
+    /**
+     * Whether the bar only displays its rating. It starts as true; pass false to let the user pick
+     * a rating in half-star steps by tapping or dragging along the stars.
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+        setClickable(!indicator);
+    }
+
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example at density 2: stars are 24 px and gaps 4 px, so 5*24 + 4*4 = 136 px plus
@@ -73,6 +111,46 @@
         int width = (int) Math.ceil(NUM_STARS * starSize + (NUM_STARS - 1) * starSpacing) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(starSize) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (indicator || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over the drag once it starts on the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateRating(ratingAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateRating(ratingAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateRating(ratingAt(event.getX()), true);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private float ratingAt(float x) {
+        // Rounds up to the next half so touching the left half of a star fills at least half of
+        // it; a touch in the gap after a star counts that star as full.
+        float unit = starSize + starSpacing;
+        float offset = x - getPaddingLeft();
+        if (offset <= 0f) {
+            return 0f;
+        }
+        int index = (int) (offset / unit);
+        float within = Math.min(1f, (offset - index * unit) / starSize);
+        return (float) Math.ceil((index + within) * 2f) / 2f;
     }
 
     @Override
